A task that keeps its own stored description can only ever yield that description. A screen offering to go back to the automatic wording has no way to show what it would be. Let callers ask for the generated text for such tasks, leaving existing calls unchanged.

Whether the stored text or the generated text comes back depends on one field today. If updateTaskDescription is false, the method wraps task2.description in a DynamicString, and the branch that starts from task2.processor is never reached. The caller has no say in this: the mask and the optional arguments only shape generated text. To preview the automatic wording, a caller would have to alter the task itself, which is a poor thing to do just to display something.

I want the choice to be a boolean passed alongside the existing arguments, consulted exactly where the stored description is picked. A separate method holding only the generated branch would also work, but it would have to repeat the mask handling or split the body in two. An overload with one more parameter keeps a single decision path. The current signature stays and passes false, so the call in AccomplishmentStateCoroutine still compiles and gets what it gets now. I leave the mask alone: a new bit would give meaning to a value that is ignored today, whereas an explicit argument cannot be set by accident.

Take a task with updateTaskDescription false and the description "Pick up at noon". Presently every call gives a DynamicString of "Pick up at noon". Afterwards the existing signature still gives that, and so does the longer one with false; with true, the condition fails and the text is built from the task's data. If updateTaskDescription is already true, the flag makes no difference, because the first half of the condition is false either way.

The comment above the condition says the field alone decides, so it has to mention the new argument too. Tests should pin all four combinations of the field and the flag, plus the shorter signature on a task with a stored description. One case should also pass a mask of 4 with alternateForm true through the longer signature, to show that defaults are still applied there.

@@ -23,6 +23,16 @@
      * variantForm and processorText as passed.
      */
     public static ViewUtils buildTaskMessage$default(TaskMessageKt taskMessageKt, TaskWithRequirementIdsAndGiftAndItem taskWithRequirementIdsAndGiftAndItem, boolean alternateForm, boolean variantForm, Language language, String processorText, int defaultsMask) {
+        return buildTaskMessage$default(taskMessageKt, taskWithRequirementIdsAndGiftAndItem, alternateForm, variantForm, language, processorText, defaultsMask, false);
+    }
+
+    /**
+     * Reads the same mask bits as the shorter form. When ignoreStoredDescription is true the text
+     * is generated from the task's processor, start time, item and gift even if the task keeps a
+     * stored description, e.g. to preview the automatic wording; the task itself is not changed.
+     * There is no mask bit for ignoreStoredDescription, it is always used as passed.
+     */
+    public static ViewUtils buildTaskMessage$default(TaskMessageKt taskMessageKt, TaskWithRequirementIdsAndGiftAndItem taskWithRequirementIdsAndGiftAndItem, boolean alternateForm, boolean variantForm, Language language, String processorText, int defaultsMask, boolean ignoreStoredDescription) {
         // Set bits in defaultsMask replace the matching argument with its default value.
         if ((defaultsMask & 4) != 0) {
             alternateForm = false;
@@ -42,9 +52,10 @@
 
         Task2 task2 = taskWithRequirementIdsAndGiftAndItem.task;
         ViewUtils current;
-        // When updateTaskDescription is false the stored description is returned and none of the
-        // other inputs, not even language, are read.
-        if (!task2.updateTaskDescription) {
+        // When updateTaskDescription is false the stored description is returned, unless the caller
+        // asked to ignore it, and none of the inputs that shape generated text, not even language,
+        // are read.
+        if (!task2.updateTaskDescription && !ignoreStoredDescription) {
             current = new DynamicString(task2.description);
         } else {
             Processor processor = task2.processor;
